The on-demand log upload gives its caller no word on how it went. A caller such as the settings screen can start it, but it never learns whether anything was sent or how many uploads succeeded. It is not even told when there was nothing to send. The one hint today is a toast, shown only when the log folder cannot be read. We want the manual upload to optionally report back once the round is over, with how many files were in it, how many succeeded and how many failed. That lets the screen tell the user truthfully. Existing callers must behave exactly as before.

The manual path works like this. `doNowUploadLog()` calls `doNowUploadLog(false)`. That method moves to a background thread, clears both lists and collects every matching `.xlog` file into `uploadFiles`. If anything is queued, it starts a one-shot Timer. Five seconds later the Timer calls `startUpload(type)` and `startDelete()`. `startUpload` copies `uploadFiles` and sends one file every two seconds through `GameListApi.upLoadFile`. Its `IOkHttpResult` callbacks do nothing but log. The method returns `void`, the callbacks are not waited for, and nothing outside the class hears about the result.

The settings screen calls `LogUploadUtils.getInstance(mContext).doNowUploadLog()` when the user asks for an upload. So the user pressed a button, but the screen has nothing to tell them afterwards. The quiet cases are worse. If the folder does not exist, `doNowUploadLog` has no else branch and simply ends. If `listFiles` returns an empty array, or every file fails the name filter, `uploadFiles` stays empty, no Timer is started and again nothing happens. The toast fires only when `files == null`.

What I want is an optional listener on the on-demand path. It is called exactly once per round with three counts: the total number of files in the round, how many uploads answered with success, and how many failed. A nested `OnUploadListener` interface with one method, `onUploadFinished(int total, int succeeded, int failed)`, fits the file's style. Callers implement it directly, and it needs no new file.

The public surface grows without changing what exists. `doNowUploadLog()` stays as it is. A new `doNowUploadLog(OnUploadListener)` does the same on-demand upload and passes the listener along. `doNowUploadLog(boolean)` becomes a thin call to `doNowUploadLog(boolean, OnUploadListener)` with `null`. `startUpload(boolean)` does the same into `startUpload(boolean, OnUploadListener)`. The alarm path through `uploadLog` and `traverseLogFiles` still calls `doNowUploadLog(true)` and `startUpload(true)`, so with a null listener it behaves exactly as today. Passing a literal `null` to `doNowUploadLog` is not ambiguous, because the only other one-argument overload takes a primitive boolean.

The hard part is knowing when a round is over. `startUpload` moves `currentPosition` forward as soon as `upLoadFile` returns. The callbacks probably arrive later on an HTTP thread, and the last one may land before or after the loop ends. One option is to block the Timer thread until each file answers, but that changes pacing and timing for the alarm path too. Another is to count only answers against the snapshot size. That breaks when the loop is interrupted, and when a locked file is retried while later answers are already arriving.

I will use a pending counter that starts at 1. That first slot belongs to the dispatch loop itself. Each file actually handed to `upLoadFile` raises the counter by one, and its first callback lowers it. After the loop ends, its own slot is released. Whoever brings the counter to zero fires the listener. That happens on the Timer thread if every answer came back during the two-second pauses. Otherwise it happens on the thread of the last callback. Either way it fires once, and never while files are still being handed out.

`onSuccessful` is declared to throw `Exception`, so the network wrapper may well report `onError` after `onSuccessful` throws. That would count one file twice and could fire the listener early. To prevent it, each sent file gets its own `AtomicBoolean`, and only the first callback for that file counts. Success and failure counts are `AtomicInteger`s, since they are written from callback threads and read by whichever thread fires.

When the loop is interrupted during `Thread.sleep`, the existing code just returns and the remaining files in the snapshot are never sent. I keep that behaviour. Before returning, I add `total - currentPosition` to the failed count and release the loop's slot. `currentPosition` counts exactly the files already sent, so the difference is the number left unsent. Files still in flight are counted when they answer. The listener therefore still fires, and `succeeded + failed` always equals `total`.

Empty rounds have to report as well, or a caller waiting on the listener would wait forever. `doNowUploadLog` gets three reports of `(0, 0, 0)` through a small `notifyNothingQueued` helper. One goes where the `files == null` toast is shown, just before its `return`. One goes in a new else branch when nothing was queued after the scan. One goes in a new else branch when the folder is missing or not a directory. That last branch also logs, like `traverseLogFiles` does. There is one more case: `uploadFiles` empty but `deleteFiles` not empty, which can only come from another scan running at the same moment. The Timer still runs then, and `startUpload` with an empty snapshot releases its own slot at once, so the report is `(0, 0, 0)`.

Example one is an on-demand call with two unlocked files, `GAME_SDK_XLOG-5000_a.xlog` and `GAME_SDK_XLOG-6000_b.xlog`. The first upload succeeds and the second fails. Today both are queued and sent, two log lines are written, and the settings screen learns nothing. With the change, `total` is 2 and `pending` goes from 1 to 2 to 3 as the files are sent. The callbacks lower it to 1, and the end of the loop lowers it to 0. The listener receives `(2, 1, 1)`.

Example two is an existing but empty log folder. Today `files` is an empty array rather than null, so there is no toast. `uploadFiles` stays empty and no Timer is created. With the change, the new else branch reports `(0, 0, 0)` right away from the background thread.

Some things stay the same. A file that is locked forever still keeps the loop spinning, so the listener would not fire in that case either; that is no worse than today. The snapshot is still taken when `startUpload` runs, five seconds after the scan. If a periodic scan refills `uploadFiles` in between, the totals describe what was actually sent, which is the honest answer. The listener may be called on a background thread. I say so in the interface's documentation so the screen knows to switch to its UI thread. Posting to the main thread here would need a helper this class does not use yet.

Some comments need mending so they stay true. The note before `currentPosition++` says both callbacks only log; now they also count toward the listener. The note above the Timer in `doNowUploadLog` says the only difference is that `needDelete` follows `type`; now the listener is handed along too. The comment about interruption gains a sentence on unsent files being reported as failed. The imports need `AtomicInteger` and `AtomicBoolean`.

A test should check several things. An on-demand call with a listener on an empty or missing folder reports `(0, 0, 0)` exactly once. A mixed success and failure round reports matching counts exactly once, whichever order the answers arrive in. A round interrupted during the pause reports the unsent files as failed. The existing no-argument `doNowUploadLog()` call should keep working unchanged and produce the same uploads and log output as before.

@@ -29,6 +29,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -55,6 +57,22 @@
      * deletes the file.
      */
     public CopyOnWriteArrayList<String> deleteFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        /**
+         * Called once per upload round, after every sent file has answered, or at once with zero
+         * counts when nothing was queued. It may be called on a background thread.
+         *
+         * @param total     number of files in the round
+         * @param succeeded files whose upload answered with success
+         * @param failed    files whose upload answered with an error, or that were never sent
+         *                  because the upload loop was interrupted
+         */
+        void onUploadFinished(int total, int succeeded, int failed);
+    }
 
     /**
      * The one shared instance, which keeps the context it was first created with.
@@ -194,9 +212,18 @@
      * 立即上传日志
      */
     public void doNowUploadLog(boolean type) {
+        doNowUploadLog(type, null);
+    }
+
+    /**
+     * 立即上传日志，本轮结束后回调 listener（listener 可为 null）
+     */
+    public void doNowUploadLog(boolean type, OnUploadListener listener) {
         // type true marks the initial upload. It skips the file whose name contains SaHelper's
         // current SDK file name, and it is passed to startUpload as needDelete. No file is ever
         // added to deleteFiles here, so startDelete normally finds nothing.
+        // The listener, when given, hears once when every queued file has answered, or at once
+        // with zero counts when nothing is queued.
         LogUtil.i(TAG + "doNowUploadLog>>>  初始化:" + type);
         //获取文件
         ThreadUtils.runOnBackThread(new Runnable() {
@@ -212,6 +239,7 @@
                     if (files == null) {
                         LogUtil.i(TAG + "---files is null!");
                         ToastUtils.show(mContext, "没有日志文件可以上传！", Toast.LENGTH_SHORT);
+                        notifyNothingQueued(listener);
                         return;
                     }
                     LogUtil.i(TAG + "-doNowUploadLog---uploadFiles: " + Arrays.toString(files));
@@ -241,21 +269,27 @@
                     }
                     LogUtil.i(TAG + "----doNowUploadLog,startUpload,uploadFiles：" + uploadFiles.toString() + ",deleteFiles: " + deleteFiles.toString());
                     // Uses the same 5000 ms one-shot Timer as the periodic scan, except that
-                    // needDelete follows type.
+                    // needDelete follows type and the listener is handed to startUpload.
                     if (!uploadFiles.isEmpty() || !deleteFiles.isEmpty()) {
                         Timer timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
                                 LogUtil.i(TAG + "----postDelayed,startUpload.....");
-                                startUpload(type);
+                                startUpload(type, listener);
                                 startDelete();
                                 timer.cancel();
                             }
                         };
                         timer.schedule(timerTask, 5000L);
-                    }
-
+                    } else {
+                        LogUtil.i(TAG + "----doNowUploadLog,nothing to upload!");
+                        notifyNothingQueued(listener);
+                    }
+
+                } else {
+                    LogUtil.i(TAG + "----doNowUploadLog,no folder or folder is not a directory!");
+                    notifyNothingQueued(listener);
                 }
             }
         });
@@ -288,6 +322,15 @@
         // On-demand entry point: the current file is not excluded and needDelete is false.
         LogUtil.i(TAG + "doNowUploadLog>>>  不是初始化上传。");
         doNowUploadLog(false);
+    }
+
+    /**
+     * 立即上传日志，上传结束后回调 listener
+     */
+    public void doNowUploadLog(OnUploadListener listener) {
+        // Same on-demand upload as doNowUploadLog(), with one report once the round has finished.
+        LogUtil.i(TAG + "doNowUploadLog>>>  不是初始化上传，带回调。");
+        doNowUploadLog(false, listener);
     }
 
 
@@ -311,6 +354,13 @@
      * 上传文件
      */
     public final synchronized void startUpload(final boolean needDelete) {
+        startUpload(needDelete, null);
+    }
+
+    /**
+     * 上传文件，全部结果返回后回调 listener（listener 可为 null）
+     */
+    public final synchronized void startUpload(final boolean needDelete, final OnUploadListener listener) {
         // One file every 2 seconds on the calling (Timer) thread. The index advances only when that
         // file is not locked, so a locked file is tried again. needDelete is passed on to
         // upLoadFile unchanged.
@@ -320,12 +370,21 @@
         // The copy keeps this loop stable if a new scan clears or refills uploadFiles during the 2
         // s pauses.
         List<String> files = new ArrayList<>(uploadFiles);
+        // Counts for the listener. pending starts at 1 for this loop itself, so the report cannot
+        // fire while files are still being handed out; each sent file adds one and its first
+        // callback takes it back.
+        final int total = files.size();
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger pending = new AtomicInteger(1);
         while (currentPosition < files.size()) {
             try {
                 // Interruption during the pause ends the loop at once, so the remaining files in
-                // this snapshot are not sent.
+                // this snapshot are not sent; they are reported to the listener as failed.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                failed.addAndGet(total - currentPosition);
+                releasePending(pending, listener, total, succeeded, failed);
                 return;
             }
             String filePath = files.get(currentPosition);
@@ -333,25 +392,57 @@
             boolean fileLocked = FileUtils.isFileLocked(file);
             LogUtil.i(TAG + "--startUpload: fileLocked = " + fileLocked);
             if (!fileLocked) {
+                // Only the first callback for a file counts, in case both ever arrive for one request.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                pending.incrementAndGet();
                 GameListApi.getInstance(mContext).upLoadFile(needDelete, "log", filePath, new IOkHttpResult() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG + "--startUpload: onError = " + e.getMessage());
+                        if (answered.compareAndSet(false, true)) {
+                            failed.incrementAndGet();
+                            releasePending(pending, listener, total, succeeded, failed);
+                        }
                     }
 
                     @Override
                     public void onSuccessful(String result) throws Exception {
                         LogUtil.i(TAG + "--startUpload: onSuccessful = " + result);
+                        if (answered.compareAndSet(false, true)) {
+                            succeeded.incrementAndGet();
+                            releasePending(pending, listener, total, succeeded, failed);
+                        }
                     }
                 });
 
                 // The index moves on as soon as upLoadFile returns. Neither callback is waited
-                // for, and both only log the outcome.
+                // for; both log the outcome and add it to the counts for the listener.
                 currentPosition++;
             }
         }
-
+        // Drops the loop's own slot; if every callback has already arrived, the report fires here.
+        releasePending(pending, listener, total, succeeded, failed);
+
+    }
+
+    /**
+     * Drops one pending slot and reports the round to the listener once none are left.
+     */
+    private void releasePending(AtomicInteger pending, OnUploadListener listener, int total,
+                                AtomicInteger succeeded, AtomicInteger failed) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadFinished(total, succeeded.get(), failed.get());
+        }
+    }
+
+    /**
+     * Reports an empty round straight away when nothing was queued.
+     */
+    private void notifyNothingQueued(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onUploadFinished(0, 0, 0);
+        }
     }
 
 }
